The atlas screen always opens on the first image category. Any part of the app that wants to send the user straight to a particular category cannot do so. It can only create a plain atlas, and the user then has to find the right tab by hand. Tab titles longer than six characters are cut short, which makes that search harder.

Callers should be able to create the atlas already showing the category whose name they give. The tab row and its line indicator should agree with the page that is shown. Giving no name, or a name that no category has, must behave exactly as today.

At present `initNavigator` builds one `menuList` from `ImgMenuUtils.getImgMenuVoList()`. It hands that list to both the `AtlasPagerAdapter` and the anonymous `CommonNavigatorAdapter`, sets the navigator on `mAtlasTab`, and ends with `ViewPagerHelper.bind(mAtlasTab, mAtlasViewPager)`. Nothing ever picks a starting page. The pager therefore sits at position 0, and so does the indicator. The only way to construct the fragment is `new AtlasFragment()`, as the main activity does today. That constructor has no way to say "open on this category".

The natural Android way to pass such a choice into a fragment is through its arguments bundle. Arguments survive the framework recreating the fragment, while constructor parameters do not. So I add a static `newInstance(String menuName)` factory. It stores the name under a private key in a `Bundle` and calls `setArguments`. The plain constructor stays as it is, so the activity's `new AtlasFragment()` keeps compiling and keeps opening on the first category. This needs an `android.os.Bundle` import.

I key the choice by category name rather than by position, even though `setCurrentItem(position)` in the tab click listener suggests positions. A position only means something relative to the current output of `ImgMenuUtils`. A caller outside this class would have to know that ordering, and would silently land on the wrong tab if the list changed. The name is what `ImgMenuVo.getName()` exposes and what the user sees. It matches against the full name, not the shortened title. The title code cuts any name longer than six characters to its first five, so two different long names could share a visible title. Comparing full names avoids that ambiguity.

The lookup lives in a small private method, `findInitialPosition`. It reads `getArguments()` and returns 0 in three cases: when there are no arguments, when the stored name is null, or when no entry in `menuList` has an equal name. Otherwise it returns the index of the first match, so if names ever repeat, the earliest category wins. I call `wanted.equals(menuList.get(i).getName())` with the requested name on the left, so a menu entry whose name happens to be null cannot throw. The method takes the same `menuList` instance that feeds the pager adapter. The index it returns is therefore a valid pager position by construction, and no separate bounds check is needed.

Where the jump happens matters. I apply it after `ViewPagerHelper.bind`, because that binding is what forwards page-selected and scroll events to `mAtlasTab`. If the pager moved before binding, the pager would show the right page while the navigator still marked the first tab. That is the same mismatch the tab click listener avoids by moving only the pager and relying on the binding. I pass `false` for smooth scrolling, so the first category does not animate past on entry. I only call `setCurrentItem` when the position is greater than 0, so the default path does nothing new at all.

For an example, suppose the list's third entry has a seven-character name. Under the present lines the screen opens on index 0, and that entry's tab shows only five characters. With `newInstance` given the full seven-character name, `findInitialPosition` returns 2, and the pager and the indicator both start on the third tab. If the caller passes the five-character shortened form instead, no entry equals it and the screen opens on index 0 exactly as it does now. `new AtlasFragment()` with no arguments also yields 0 and no call to `setCurrentItem`.

One edge case concerns recreation. Because the name lives in the arguments, a recreated fragment looks it up again. The pager's own saved state is probably restored after `initViews`, in which case the user's last tab wins over the initial choice. That still has to be checked on a device. The class header comment describes how tabs and pages are kept in step, and I extend it with a sentence saying that a caller may choose the opening category.

A test should pin down four things. A plain `AtlasFragment` still opens at item 0. `newInstance` with an existing full name opens on that name's index, with the indicator's selected title matching the page. An unknown name falls back to 0. A null name also falls back to 0. The existing activity test, which only checks the fragment's type, keeps passing unchanged.

@@ -2,12 +2,14 @@
  * Shows image menu categories as a row of tabs above a swipeable pager. One menu list feeds both
  * the pager adapter and the tab navigator, so the tab count and the page count stay equal. Tapping
  * a tab moves the pager, and ViewPagerHelper carries pager scrolls and selections back to the tab
- * row and its line indicator.
+ * row and its line indicator. A caller may also name the category the pager opens on; without
+ * a matching name the first category is shown.
  */
 package com.veldalio.beautifulchina.mvp.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -42,6 +44,24 @@
      * pager is bound to it.
      */
     private CommonNavigator navigator;
+
+    /**
+     * Argument key for the name of the menu category the pager opens on.
+     */
+    private static final String ARG_INITIAL_MENU = "initial_menu";
+
+    /**
+     * Creates an atlas that opens on the category whose name equals menuName. The full name is
+     * matched, not the shortened tab title. An unknown or null name leaves the first category
+     * selected, the same as a plain new AtlasFragment().
+     */
+    public static AtlasFragment newInstance(String menuName) {
+        AtlasFragment fragment = new AtlasFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_MENU, menuName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int initLayout() {
@@ -106,5 +126,32 @@
         // Forwards the pager's scroll and page-change events to the indicator, so the line and the
         // selected title follow swipes as well as taps.
         ViewPagerHelper.bind(mAtlasTab, mAtlasViewPager);
+        // Applied after binding, so the page-selected event reaches the tab row as well. Switching
+        // without smooth scroll keeps the first category from flashing past.
+        int initialPosition = findInitialPosition(menuList);
+        if (initialPosition > 0) {
+            mAtlasViewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Returns the position of the category named in the arguments, or 0 when no name was given or
+     * no category in menuList carries it. The first match wins if names repeat.
+     */
+    private int findInitialPosition(ArrayList<ImgMenuVo> menuList) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String wanted = args.getString(ARG_INITIAL_MENU);
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (wanted.equals(menuList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
